A close-positions response can be built with a null entry in its results. The builder checks the list only when it goes through the results setter, so a list assigned straight to the public field, or changed after it was set, reaches the finished message unchecked. The fault then shows up in whoever walks the results, far from the code that caused it. Building such a response should fail at once with an illegal-state error that says which positions are null. Responses with no results, an empty list or no order must still build as they do now.

The only check on the entries of results sits in the Builder's results method, which runs checkForNulls on its argument and stores what comes back. build() does no checking of its own: it hands the Builder directly to the message constructor. The Builder's results field is public and not final, so code can assign it, or add to the list it holds, without ever touching the setter. In that case nothing in the Builder looks at the entries before the message exists.

There is a second way in. The setter looks at the list as it stands at the moment of the call. checkForNulls probably returns the same list it was given, so a caller who keeps a reference and adds a null afterwards changes what the Builder holds. The stub trading handler creates a Builder with its results and keeps it in a variable before finishing the reply, so a gap between setting and building is an ordinary pattern here, even though I have no reason to think that handler adds anything bad in between.

The cost of a null entry falls on the reader. The Android event class loops over msg.results and treats each element as a ClosePositionResultProto, so a null there most likely ends in an exception in the middle of handling a closed order, with nothing pointing back to the code that assembled the reply. The last moment at which the culprit is still on the stack is build(), so that is where I want the failure.

I considered having the setter copy the list, but that does nothing for direct assignment to the field, and it would quietly drop entries that a caller legitimately appends between results(...) and build(). Making the field private would close the direct route but would break any code that uses it, and Wire may well reach builder fields itself. Dropping null entries silently is worse still, because a reply about closed positions would then report fewer outcomes than the sender meant to give. Checking at build time covers both routes and leaves the setter's early check in place.

For the failure I use IllegalStateException, since it is the Builder's state at build() that is wrong and not an argument of that call. Calling checkForNulls a second time would be shorter, but its exception and wording belong to the library, and I want the message to name the field. I also collect every null position instead of stopping at the first, so that a reply with several bad entries can be corrected in one go.

Take a field assigned directly as [a, null, b], with a and b being real results. Today build() goes straight to the constructor with that list, and the null at position 1 is not questioned on the way. With the check, build() throws with the text "Null entries in results at positions [1], list size 3". For [a, b] the loop finds nothing, and the constructor receives the same Builder as before.

The neighbouring legal cases need care. A null results list is not an error: neither field is labelled REQUIRED, and the comment on build() says any mix of set and null fields goes through, so the check returns immediately when results is null. An empty list passes because the loop never runs. A null order is not examined at all. The comment at the top of the file says build() passes the Builder straight on, which stops being true, so it has to be reworded along with the comment on build().

Tests should pin down both routes: a list with a null assigned to the field, and a clean mutable list given to the setter and then extended with a null before build(). Each should throw IllegalStateException with the right positions, and a list with two nulls should report both. Alongside those, a Builder with nothing set, one with an empty list and one with only an order should all still build. A list that gains a valid entry after the setter call is worth a case too, to guard against someone later adding a copy there.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire response message holding a repeated list of ClosePositionResultProto results and
- * one optional OrderProto. Its Builder collects both values, and build() passes it straight to the
- * private constructor, which wraps the list with immutableCopyOf. equals and hashCode cover both
- * fields, and the hash is cached once it has been computed.
+ * one optional OrderProto. Its Builder collects both values, and build() refuses a results list with
+ * a null entry in it before passing the Builder to the private constructor, which wraps the list
+ * with immutableCopyOf. equals and hashCode cover both fields, and the hash is cached once it has
+ * been computed.
  */
 package com.bralatro.iphone.api.protos;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,7 @@
 
     public static final class Builder extends Message.Builder<ClosePositionsResponseV2Proto> {
 
+        /** Can be assigned or changed directly, so build() checks its entries for null. */
         public List<ClosePositionResultProto> results;
         public OrderProto order;
 
@@ -92,6 +95,10 @@
             this.order = message.order;
         }
 
+        /**
+         * Checks the entries as they are at this call. build() checks them again, since the list
+         * may change in between.
+         */
         public Builder results(List<ClosePositionResultProto> results) {
             this.results = checkForNulls(results);
             return this;
@@ -104,11 +111,35 @@
 
         /**
          * No checkRequiredFields call here, since neither field is labelled REQUIRED, so any mix
-         * of set and null fields is passed to the constructor.
+         * of set and null fields is passed to the constructor. A results list that is set must not
+         * hold null entries, otherwise an IllegalStateException is thrown.
          */
         @Override
         public ClosePositionsResponseV2Proto build() {
+            checkResultEntries();
             return new ClosePositionsResponseV2Proto(this);
+        }
+
+        /**
+         * Names every null position, not only the first, so that a bad list can be corrected in
+         * one go. A list that is null or empty is fine.
+         */
+        private void checkResultEntries() {
+            if (results == null) {
+                return;
+            }
+            List<Integer> nullPositions = new ArrayList<Integer>();
+            int position = 0;
+            for (ClosePositionResultProto result : results) {
+                if (result == null) {
+                    nullPositions.add(position);
+                }
+                position++;
+            }
+            if (!nullPositions.isEmpty()) {
+                throw new IllegalStateException("Null entries in results at positions "
+                        + nullPositions + ", list size " + position);
+            }
         }
     }
 }
